Looking up the access of a navigator resource only works when the id belongs to a folder. Passing the id of a criteria item, which is what callers usually hold, logs a warning and returns null. The lookup should also accept a criteria item id and answer with the access of the top folder the item lives under. Folder ids should keep working as they do now.

Today getNavigatorResourceAcces starts by calling getNavFolder, which runs QUERY_NAV_FOLDER through getSingleResult. Only navigator_NavigatorFolder rows are searched. A criteria is stored as a NavigatorResourceItem of type CRITERIA, so its resourceId never matches that query. getSingleResult throws NoResultException, the catch block logs it as a WARNING, and the method returns null. The method's name speaks of a navigator resource, but only folders actually get an answer. Anyone holding a criteria id would first have to find the parent folder's id themselves.

The fix is to resolve a starting folder before walking up. I put that step in a small private helper next to getNavFolder. It tries getNavFolder first. On NoResultException it falls back to getNavResource for the same id and takes the item's parent, which createCriteria sets to the owning NavigatorFolder. The existing parent walk then runs unchanged. I prefer this to one combined query because it reuses the two lookups the class already has. It also keeps folder ids taking precedence, so every caller passing a folder id today gets the same result. I cast the parent to NavigatorFolder. createCriteria always sets a NavigatorFolder as the parent, but the getter's declared type is probably a more general navigator type, so the cast keeps this safe either way.

Edge cases. An id that matches neither a folder nor an item makes getNavResource throw NoResultException. That lands in the same catch, gets logged, and yields null, just as today. An item whose parent is null makes the helper return null. The following getParent call then throws NullPointerException, which the broad catch also turns into a logged null. That is consistent with the method's documented "any failure gives null" behaviour. Since no transaction is open, catching NoResultException inside the helper has no side effect on the manager. I also update the method's doc comment, because it currently says the id is looked up as a folder, which would no longer be the whole truth.

Examples, with a folder C inside B inside A, and criteria X stored in C. Today getNavigatorResourceAcces("C") returns A's access name, and getNavigatorResourceAcces("X") logs a NoResultException warning and returns null. With the change, "C" still returns A's access name, and "X" resolves to C, walks up to A, and returns A's access name too. An unknown id still returns null after a warning.

A test should cover three cases. A folder id keeps returning the top folder's access. An item id returns the access of its top folder, both for an item directly in a top-level folder and for one nested deeper. An id that matches nothing still returns null. If the existing tests subclass the service and override getNavResource or getNavFolder, the fallback goes through those overrides too, which should make stubbing straightforward.

@@ -94,6 +94,20 @@
 	}
 
 	/**
+	 * Resolves the folder an access lookup starts from. A folder id gives that folder; an id that
+	 * matches no folder is looked up as a resource item and gives the folder holding it. An id
+	 * matching neither throws NoResultException.
+	 */
+	private NavigatorFolder getStartFolder(EntityManager mgr, String resourceId) {
+		try {
+			return getNavFolder(mgr, resourceId);
+		} catch (NoResultException e) {
+			NavigatorResourceItem navResource = getNavResource(mgr, resourceId);
+			return (NavigatorFolder) navResource.getParent();
+		}
+	}
+
+	/**
 	 * A null data array makes this constructor throw NullPointerException.
 	 */
 	@Override
@@ -166,9 +180,11 @@
 	}
 
 	/**
-	 * The id is looked up as a folder, then parent links are followed to the top folder, whose
-	 * access name is returned; a folder C inside B inside A yields A's access. Any failure, such
-	 * as no such folder or a top folder without an access, is logged and gives null.
+	 * The id is looked up as a folder, or, if no folder matches, as a resource item whose folder is
+	 * used instead. Parent links are then followed to the top folder, whose access name is
+	 * returned; a folder C inside B inside A, or a criteria inside C, yields A's access. Any
+	 * failure, such as no such folder or item or a top folder without an access, is logged and
+	 * gives null.
 	 */
 	@Override
 	public String getNavigatorResourceAcces(String resourceId) {
@@ -176,7 +192,7 @@
 		EntityManager mgr = null;
 		try {
 			mgr = EntityManagerProvider.getInstance().createEntityManager();
-			NavigatorFolder navFolder = getNavFolder(mgr, resourceId);
+			NavigatorFolder navFolder = getStartFolder(mgr, resourceId);
 			// The guard is needed because a do-while always steps once; without it a top-level
 			// folder would be replaced by its null parent.
 			if (navFolder.getParent() != null) {
